formatNVRDisk accepts only a disk name, so a caller cannot say which NVR the disk belongs to. Code that works with HMNVRManager directly should be able to name the device too, because formatting is destructive. Existing disk-name-only calls must behave as they do today.

formatNVRDisk creates a BaseTask and, inside the request lambda, passes task.deviceId and diskName to NativeCmd.INSTANCE.formatDisk. Nothing in the method puts a device id into that task, and the caller has no parameter through which to supply one. The id that reaches the native call is therefore whatever the new BaseTask holds when the lambda runs. BaseTask may fill it in during startRequest, which still has to be checked, but in any case the caller has no say in it. For an operation that formats a disk, the caller should be able to name the target.

I add a second formatNVRDisk that takes deviceId, diskName and the callback, and captures deviceId in the lambda. I cannot add a parameter to the present method, because it is an override and its signature is fixed by the interface. Assigning the id to the task first would depend on deviceId being settable on BaseTask and surviving startRequest, whereas passing the argument straight to formatDisk depends on neither. I also leave the body of the present method alone, since callers may rely on the id it gets from the task.

The new form is declared on the class and not on IHMNVRManager. The SDK implementation creates the manager with new HMNVRManager(), probably behind the interface type, so code holding only the interface cannot call the new form until the interface declares it too. The header comment should say so. The comment inside the present method should also point to the alternative.

Take a disk named "disk1" on device "abc". Today the only possible call is formatNVRDisk("disk1", callback), which results in formatDisk(task.deviceId, "disk1"), and "abc" appears nowhere. With the new form, formatNVRDisk("abc", "disk1", callback) results in formatDisk("abc", "disk1"), while the two-argument call still uses task.deviceId. A test should pin down both argument pairs, and that the new form hands the callback to startRequest and returns the task it started. The argument order deserves its own check, because both values are strings and swapping them would still compile.

@@ -3,7 +3,8 @@
  * its own. Queries and the ignore-prompt setter return the native result directly. Each operation
  * that takes a callback creates a new BaseTask, passes startRequest a lambda around the NativeCmd
  * call together with the callback, and returns that task. exchangeChannel is the only method that
- * can return null instead of a task.
+ * can return null instead of a task. formatNVRDisk also has a form that takes the device id from
+ * the caller; that form belongs to this class only and is not part of IHMNVRManager.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -111,10 +112,22 @@
     override fun formatNVRDisk(diskName: String, callback: IResultCallback?): ITask {
         val task = BaseTask()
         task.startRequest({
-            // Unlike the other operations, the device id is read from the new task's own deviceId
-            // property, because this method takes only the disk name.
+            // This method takes only the disk name, so unlike the other operations it reads the
+            // device id from the new task's own deviceId property. The overload below takes the
+            // device id from the caller instead.
             NativeCmd.INSTANCE.formatDisk(task.deviceId, diskName)
         }, callback)
         return task
     }
+
+    /**
+     * Formats the disk named [diskName] on the NVR identified by [deviceId].
+     */
+    fun formatNVRDisk(deviceId: String, diskName: String, callback: IResultCallback?): ITask {
+        val task = BaseTask()
+        task.startRequest({
+            NativeCmd.INSTANCE.formatDisk(deviceId, diskName)
+        }, callback)
+        return task
+    }
 }
